The editing task in EditTemplateAction is harder to read than its job warrants. It tests an opened template for null only to return null. The steps that prepare a template for editing are mixed with the handling of a failed editor creation. The template model is written from three separate spots, although the task already has a method for exactly that.

Please simplify this so each step reads plainly and the model write exists once. Behaviour must stay as it is: the same dialog on failure, the same null results, the same order of model updates.

The anonymous TemplateEditingTask does simple things in a roundabout way. getEditingTemplate calls openTemplate, stores the result in openedTemplate, returns null if that is null, and otherwise returns openedTemplate. Both branches hand back exactly what openTemplate gave, so the local variable and the test decide nothing. A reader still has to stop and confirm that, and may suspect that the null case was once meant to do something different.

doEditTemplate has a different problem. It puts the opened template into the model, declares templateEditor as null, assigns it inside a try, shows a dialog and returns null in the catch, tests for null again, and only then calls edit. The method's real story is two steps, refresh the model and run the editor, but most of its lines deal with the editor not being available. There are two separate exits that both produce a null result for the same practical reason, namely that there is no editor to run.

The third point is the model write. getTemplateModel().updateTemplate is spelled out in doEditTemplate, in closeEditingTemplate and in updateTemplateModel. The last of these is an override whose whole body is that call. The other two could simply use it, and then there is one line to look at when asking how this action touches the model. If that write ever needs to change, today it has to be changed three times and kept in step by hand.

So I return openTemplate's result directly, let doEditTemplate and closeEditingTemplate call updateTemplateModel, and move the editor creation with its catch into a private method of the anonymous class, createEditorOrShowError. That method returns the editor, or null after showing the exception. doEditTemplate then has a single place that turns a missing editor into a null result, covering both the exception and a plain null from createEditorWithCdrom.

I considered putting the helper on the action itself instead of inside the task. Only this task uses it, and keeping it in the anonymous class means createEditorWithCdrom is still called from the same scope as now, so name resolution cannot shift. I also considered wrapping the whole of doEditTemplate in one try, which would be shorter still. That would be wrong: edit currently runs outside the try, so a GenericException escaping from it is not turned into this dialog. The helper keeps the try around creation alone, and edit stays outside it.

The null handling needs care because not all of it is redundant. The check around the model update in doEditTemplate does real work: a null editingTemplate skips the write but still goes on to the editor. I keep that check exactly where it is and do not push it into updateTemplateModel, because updateTemplateModel and closeEditingTemplate pass their value to the model without any test today. Moving the guard would silently change what happens when closeTemplate returns null. The order also matters: the model is updated before the editor is created, so even when creation fails the opened template has already reached the model.

Take a concrete case where openTemplate returns a template with id 42 and version 3. At present openedTemplate holds that reference, the test is false, and the same reference is returned; afterwards the reference is returned straight away. If openTemplate returns null, the present lines take the branch and return null, and the new line returns null as well. The existing comment about null being passed on unchanged remains true and now describes the single line beneath it.

Now let createEditorWithCdrom throw a GenericException for that same template. Today the model is updated with it, the exception is shown over the main frame, and doEditTemplate returns null without calling edit. With the helper, the model is updated through updateTemplateModel, the helper shows the same exception over the same frame and returns null, and the conditional yields null, again without calling edit. When creation succeeds, both versions return whatever edit returns for the template. The dialog appears once in the failing case and never in the others.

One type assumption deserves a check at compile time. updateTemplateModel takes a VirtualMachineTemplate, so closeTemplate has to return that type or a subtype for closeEditingTemplate to route through it. It probably does, since its result already goes to the same updateTemplate call that receives a VirtualMachineTemplate elsewhere, and a mismatch would fail the build, not misbehave at runtime. The header comment describes how the model is written, so I reword it to say that these writes go through updateTemplateModel.

Callers should notice nothing. TemplateList constructs the action, and an existing editing test opens TemplateEditDialog through the EditTemplateAction class; neither depends on how the task is arranged inside. Worth pinning down in a test are the failing paths: with a creation that throws, the model has received the opened template, the dialog is shown and the result is null; with a creation that returns null, the result is null and no dialog appears. A close should also leave the model holding what closeTemplate returns.

@@ -1,8 +1,8 @@
 /*
- * Opens the selected template for editing inside a TemplateEditingTask. The opened template is
- * written into the template model before the editor from createEditorWithCdrom edits it. The
- * edited template is written back through updateTemplateModel. closeEditingTemplate replaces the
- * model entry with what closeTemplate returns.
+ * Opens the selected template for editing inside a TemplateEditingTask. Every write made here to
+ * the template model goes through updateTemplateModel: the opened template before the editor from
+ * createEditorWithCdrom edits it, the edited template afterwards, and what closeTemplate returns
+ * when closeEditingTemplate runs.
  */
 package com.solverex.client.dms.template.action;
 
@@ -46,44 +46,40 @@
 			@Override
 			protected VirtualMachineTemplate getEditingTemplate(long templateId, int templateVersion) {
 				// A null from openTemplate is passed on to the task unchanged.
-				VirtualMachineTemplate openedTemplate = openTemplate(templateId, templateVersion);
-				if (openedTemplate == null) {
-					return null;
-				}
-				return openedTemplate;
+				return openTemplate(templateId, templateVersion);
 			}
 
 			@Override
 			protected TemplateEditResult doEditTemplate(VirtualMachineTemplate editingTemplate) {
 				if (editingTemplate != null) {
-					getTemplateModel().updateTemplate(editingTemplate);
+					updateTemplateModel(editingTemplate);
 				}
 				
-				TemplateEditor templateEditor = null;
-				try {
-					// If building the editor throws, the exception is shown and the task gets a
-					// null result; a null editor also yields null.
-					templateEditor = createEditorWithCdrom();
-				}
-				catch (GenericException e) {
-					SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
-					return null;
-				}
-				if (templateEditor == null) {
-					return null;
-				}
-				return templateEditor.edit(editingTemplate);
+				// Without an editor the task gets a null result.
+				TemplateEditor templateEditor = createEditorOrShowError();
+				return templateEditor != null ? templateEditor.edit(editingTemplate) : null;
 			}
 
 			@Override
 			protected void closeEditingTemplate(VirtualMachineTemplate editingTemplate) {
-				getTemplateModel().updateTemplate(closeTemplate(editingTemplate));
+				updateTemplateModel(closeTemplate(editingTemplate));
 			}
 
 			@Override
 			protected void updateTemplateModel(VirtualMachineTemplate editedTemplate) {
 				getTemplateModel().updateTemplate(editedTemplate);
 			}
+
+			private TemplateEditor createEditorOrShowError() {
+				try {
+					return createEditorWithCdrom();
+				}
+				catch (GenericException e) {
+					// The exception is shown here, so the caller only has to handle null.
+					SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
+					return null;
+				}
+			}
 			
 		});
 	}
